When a Tapjoy balance arrives, the listener spends the whole balance even when the player's coins are at or near the 9999999 cap. The spend response then clamps the coin count, so every point beyond the cap is taken from the player's Tapjoy balance and thrown away. A player with a full wallet loses the entire reward. The listener should spend only as many points as the wallet can still hold. The rest should stay on the Tapjoy balance so a later update can credit it once the player has room.

Today getUpdatePoints handles a positive pointTotal by storing it in pendingPoints and calling spendTapPoints with the full amount. When getSpendPointsResponse fires, it adds pendingPoints to coins and then clamps anything above 9999999 back down to 9999999. The clamp protects the displayed and saved coin count, but it runs after the spend has already gone through. The Tapjoy balance is gone, and the part that did not fit is lost for good. The comment above the clamp even describes the loss: 9999990 plus 20 becomes 10000010 and is cut to 9999999, so 11 points vanish.

The fix belongs at the moment the spend is requested, because that is the only point where the listener still chooses how much to take. I can work out the room left as MAX_COINS minus the current coins, floored at zero, and spend the smaller of pointTotal and that room. If the room is zero, nothing is spent at all. The rest of the balance is never touched, so the next getUpdatePoints sees it again. Once the player has spent coins and made room, it is credited.

I considered keeping the full spend and holding the surplus locally in a field that is credited later. That would need persistence across sessions, and saved data should not change shape for this. Leaving the surplus on the server needs no new state and no change to the save format, and the server already keeps the balance safe. I also considered leaving the clamp in getSpendPointsResponse as the only safeguard. That is exactly what loses points, so it cannot be the answer alone.

The clamp in getSpendPointsResponse still stays. Coins can grow between the spend request and its response, since the game presumably awards coins elsewhere. Without the clamp a late response could push coins past the cap. The comment there now describes the real reason it remains, and the bare literal 9999999 becomes a named MAX_COINS constant, used in both places so the two cannot drift apart. The class header comment also says the balance is "spent in full", which is no longer true, so it has to say that the spend is limited by the room under the cap.

Some flags need care. The positive branch still sets videoWatched to false whether or not anything is spent. That matters: if a full wallet left videoWatched true while pointsPending was set, a later zero-balance path could keep polling. Clearing it keeps the existing rule that a positive balance ends the video wait, and pointsPending is still dropped by the block that follows. A full wallet also never produces a spend response. pendingPoints is untouched, so it keeps whatever it last held, which is 0 after a credit but not after a failed spend. No save, no continue dialog and no clearSlots happen in that case. This is the one behaviour change a caller would notice, and it is right, because nothing was credited.

For the room calculation I write it as a cast of Math.max(0, MAX_COINS minus coins). That compiles whether coins is an int or a long; it is probably an int, but the cast costs nothing. Math.min then keeps toSpend at or below pointTotal, so the listener never asks the server for more points than the balance holds.

Some examples. With coins at 9999990 and a balance of 20, the present code spends 20, reaches 10000010, clamps to 9999999 and loses 11 points. The new code computes room 9, spends 9, lands exactly on 9999999 and leaves 11 on the Tapjoy balance. With coins at 9999999 and a balance of 5, the present code spends 5, credits nothing and still shows the continue dialog with 5. The new code spends nothing and keeps all 5. With coins at 100 and a balance of 20, both versions spend 20 and give 120.

A test should check three things. Spending is capped at the room when the balance exceeds it. No spend request is made at all when coins equal MAX_COINS. A normal balance below the room is spent in full, exactly as before. It should also check that videoWatched is cleared in the full-wallet case. Finally, a late response that would overshoot is still clamped to MAX_COINS.

@@ -1,6 +1,7 @@
 /*
  * Turns Tapjoy point callbacks into in-game coins and keeps the stage's ad and dialog flags in
- * step. A positive balance from getUpdatePoints is stored in pendingPoints and spent in full. The
+ * step. A positive balance from getUpdatePoints is spent only up to the room left under the coin
+ * cap; the amount spent is stored in pendingPoints and the rest stays on the Tapjoy balance. The
  * spend response adds it to coins, saves, and either queues a continue dialog or clears the slots.
  * A finished video sets videoWatched, which makes a later zero-balance update poll again. A view
  * close lets dialogs show again once no views are open.
@@ -20,6 +21,12 @@
 public class TapjoyRewardListener implements TapjoyFullScreenAdNotifier,
 		TapjoyNotifier, TapjoySpendPointsNotifier, TapjoyVideoNotifier,
 		TapjoyViewNotifier {
+	/**
+	 * Highest coin count the game keeps. Points that would go beyond it are left unspent on the
+	 * Tapjoy balance so a later update can credit them.
+	 */
+	static final int MAX_COINS = 9999999;
+
 	/**
 	 * Holds the balance being spent between the spend request and its response, and is reset to 0
 	 * after crediting. It is not cleared when the spend fails.
@@ -41,9 +48,10 @@
 	@Override
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
 		GameHolder.getGame().coins += this.pendingPoints;
-		// Coins are capped: 9999990 plus 20 gives 10000010, which becomes 9999999.
-		if (GameHolder.getGame().coins > 9999999)
-			GameHolder.getGame().coins = 9999999;
+		// The spend is sized to fit under MAX_COINS, but coins may have grown while the request
+		// was in flight, so the cap is still enforced here.
+		if (GameHolder.getGame().coins > MAX_COINS)
+			GameHolder.getGame().coins = MAX_COINS;
 		GameHolder.getGame().saveGame();
 		// The dialog is shown only in scene 1 with the stage in state 7 and canShow set. It clears
 		// canShow and sets awaitingAnswer, which SpendPointsCallback checks before taking a point.
@@ -71,10 +79,15 @@
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		// A positive balance always clears videoWatched, so the following block also drops
-		// pointsPending.
+		// pointsPending. Only as many points as fit under MAX_COINS are spent; with a full
+		// wallet nothing is spent and the whole balance waits for a later update.
 		if (pointTotal > 0) {
-			this.pendingPoints = pointTotal;
-			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
+			int room = (int) Math.max(0, MAX_COINS - GameHolder.getGame().coins);
+			int toSpend = Math.min(pointTotal, room);
+			if (toSpend > 0) {
+				this.pendingPoints = toSpend;
+				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(toSpend, this);
+			}
 			GameHolder.getGame().videoWatched = false;
 		} else if (GameHolder.getGame().pointsPending) {
 			if ((!GameHolder.getGame().videoWatched)
